When a voice recording is stopped and a new one starts within about a tenth of a second, the earlier take's duration updates keep running. The length and progress shown then jump between the old take's time and the new one's. While recording, the voice must only receive the current take's elapsed time. Long recordings should also not accumulate pending work with every duration update.

`updateDuration` decides whether to continue by looking only at `state.value`. It writes the elapsed time, suspends in `delay(pollInterval)` for 100 ms and then calls itself, and only that next call checks the state again. If recording leaves `RECORD_PROGRESS` and returns to it during that delay, the old coroutine never notices the gap. It finds `RECORD_PROGRESS`, which now belongs to the next take, and carries on with the `startTime` of the previous one. The coroutine launched for the new take runs beside it, so two loops write to the same `voice`.

Suppose a take starts at 10000 and its loop writes 800 at 10800, then sleeps until 10900. The user stops at 10850 and starts again at 10880. At 10900 the old loop wakes, sees `RECORD_PROGRESS` and writes 900, although the new take is 20 ms old. The new loop writes about 100 at 10980, the old one writes 1000 at 11000, and the values keep alternating until recording stops. With the new condition, the old loop compares its 10000 with a `recordStart` of 10880 at 10900 and ends without writing anything, so only the new take's values reach `voice`.

I could keep the launched `Job` and cancel it before the next launch, but that adds another piece of mutable state to keep in step with the recording state. `recordStart` already identifies the take and `updateDuration` already receives its own start time, so comparing the two is enough. The order in `startRecording` supports this: `recordStart` is assigned before `setState(RecordState.RECORD_PROGRESS)`, so an old loop cannot see the new progress state together with the old start time. If two takes ever had the same start value, both loops would compute the same elapsed time, so the check does no harm there. I also read the start time into a local before `launch`, because the coroutine body may run later and should stay tied to the take that launched it.

The recursion is worth replacing in the same step. The self-call follows a `delay` in a suspend function that is not `tailrec`, so each call's continuation stays alive until the innermost call returns. A one-minute recording builds up roughly 600 of them. A `while` loop keeps a single continuation however long the take lasts. The first write still happens immediately, the interval is still `pollInterval`, and cancelling the job still ends the coroutine at the `delay`.

A test should start a take, stop it, start another before the pending delay expires, and then let the main dispatcher advance past that delay. No value measured from the first start may reach `voice`. Since the elapsed time comes from `Date()`, virtual coroutine time alone does not move it, so the test needs real time between the two starts. A second case should confirm that a single uninterrupted take still gets repeated, growing values and that the writes cease once the state leaves `RECORD_PROGRESS`.

@@ -85,10 +85,12 @@
                 start()
                 recordStart = Date().time
                 setState(RecordState.RECORD_PROGRESS)
-                // The loop ends by itself once the state leaves RECORD_PROGRESS, or when onDestroy
-                // cancels the job.
+                // The loop ends by itself once the state leaves RECORD_PROGRESS or another take
+                // replaces this one, or when onDestroy cancels the job. recordStart must be set
+                // before RECORD_PROGRESS, since a loop left from the last take checks both.
+                val takeStart = recordStart
                 launch {
-                    updateDuration(recordStart)
+                    updateDuration(takeStart)
                 }
             }
         } catch (e: Exception) {
@@ -159,19 +161,25 @@
     }
 
     /**
-     * Recurses every pollInterval (100 ms) while recording; once the state leaves RECORD_PROGRESS
-     * it stops, and stopRecording writes the final duration.
+     * Loops every pollInterval (100 ms) while the take that began at startTime is being recorded;
+     * after that it stops, and stopRecording writes the final duration.
      */
     private suspend fun updateDuration(startTime: Long) {
-        // The time recorded so far is both the recording's length and the progress the recorder
-        // sheet draws.
-        if (state.value != RecordState.RECORD_PROGRESS) {
-            return
+        while (isCurrentTake(startTime)) {
+            // The time recorded so far is both the recording's length and the progress the
+            // recorder sheet draws.
+            val elapsed = (Date().time - startTime).toInt()
+            voice.setLength(elapsed)
+            voice.setProgress(elapsed)
+            delay(pollInterval)
         }
-        val elapsed = (Date().time - startTime).toInt()
-        voice.setLength(elapsed)
-        voice.setProgress(elapsed)
-        delay(pollInterval)
-        updateDuration(startTime)
+    }
+
+    /**
+     * The state alone is not enough: a stop and a new start can both happen during one delay, and
+     * the state is then RECORD_PROGRESS again, but for another take.
+     */
+    private fun isCurrentTake(startTime: Long): Boolean {
+        return state.value == RecordState.RECORD_PROGRESS && recordStart == startTime
     }
 }
